The goods picker tests check too little around the star. When the server refuses to collect a goods, we only check that it stays uncollected. A picker that still handed the goods to the add screen would pass. When collecting succeeds, we check what is handed on, but not that the goods is then marked as collected. Nothing covers trying again after a refusal, which a user would naturally do. Please have the tests cover these three things, keeping every present check, so that a picker whose star and hand-over disagree is caught.

The goods picker does two things when a star is tapped and the server agrees: it marks the goods as collected in its own list, and it hands the goods on over the event bus to whoever needs it, which here is the add screen. The present tests each look at one half. The refusal case reads isLiked from the adapter and never looks at the bus. The success case listens on the bus and never looks at the adapter.

That split leaves room for a real mistake. Suppose the picker posts the collect event as soon as the star is tapped and only afterwards learns that the goods is gone. Under the present lines goods 40001 is removed from the server, the toast reads 货品不存在, isLiked gives false, and the case passes, although the add screen has already been given a goods that the server does not have.

With the new lines the same faulty picker is caught. The listener is registered before the picker opens, so the early event leaves a GoodsBean in collected.goods, and assertNull fails right after assertFalse has passed. For a correct picker collected.goods is still null at that point and both assertions hold.

The mirrored mistake is on the success side. If the picker hands on the goods with unit 斤 and norm 散装 but forgets to mark its own list, the present case passes, because it stops at those two values. The new lines first assert that the goods is not liked, and after the hand-over wait for it to become liked. A picker that leaves it at false now runs into that wait instead of passing.

I wait for the mark rather than asserting it at once. The event and the change in the list probably come from the same answer of the server, but nothing here fixes which comes first, and a test that insisted on an order would be pinning something nobody asked for. The assertion before the tap matters just as much: without it, a goods that starts out liked would satisfy the wait with no work done by the picker.

The third gap is the second attempt. A refusal may leave something behind, such as a star that no longer reacts or a goods remembered as pending. No present case taps twice, so I want one that takes the goods off the server, taps, sees the refusal, puts the same goods back, taps again and expects it to be both handed on and marked. It also requires that nothing was handed on between the two taps, so the event it later sees can only belong to the second one.

Putting the goods back means holding on to the object that find returns. The refusal case passes that result straight to remove, so it never needs a type. The new case keeps it as a Gson JsonObject, which is the type I take the server's data to be made of, and which costs one import. Adding the very same object back is better than building a new one, because its unit, norm and type stay what they were and the test does not have to know the fields.

All three cases now need the bus listener. At present the success case registers it itself and unregisters it in a finally block. Repeating that try block in every case would bury what each one is about, so I make the listener a field and move registering and unregistering into methods run before and after each test. JUnit makes a fresh instance of the class for each test, so a goods collected in one case cannot show up in another, and the unregistering still happens when a test fails.

The cost is that the order tests of the class register a listener they never use. It reacts only to EVENT_TYPE_COLLECT_GOODS and only stores a reference, so it should not disturb them. I prefer that to a second test class, which would have to repeat the way the picker is opened.

Reading the mark takes some care. The present refusal case takes the adapter and the position before the tap, and I keep it that way in a small helper that returns a BooleanSupplier. Looking the position up again after the tap would be fragile: when an adapter has just announced a change that is not laid out yet, getChildAdapterPosition can answer that there is no position, and getItem would then be asked for the wrong thing. With the position fixed beforehand, the supplier asks the same adapter about the same place each time. It does assume that the picker does not reorder its goods on collecting, which the refusal case already assumes for its own check.

The tap itself is the opposite: there I want the row as it is now. After a refusal the list may redraw the row, and a view held from before the first tap might no longer be the one on screen. So the row of 土豆 is found anew for each tap, after waiting until the picker is laid out and shows it. For that the helper that opens the picker has to give back the activity instead of its decor view, since laying out needs the activity. Its own wait stays, now made through the row helper, so the goods is still on screen before a test takes it off the server.

One thing in the repeated case still has to be checked when it first runs: whether the star ignores clicks that follow each other quickly. The first answer of the server lies between the two taps, so this is probably no obstacle, but if the picker measures time between clicks, the second wait would be where it shows. I would treat that as a finding about the picker, not as a reason to weaken the case.

What the tests should pin down is therefore one rule seen from three sides: the star and the hand-over go together. Refused means neither, collected means both, and refused then collected means neither and afterwards both. The toast text, the unit, the norm and the uncollected state remain checked as they are now, and the class comment is widened to say what the picker cases cover.

@@ -17,27 +17,46 @@
 import com.alrinor.bravanix.utils.eventbus.CommonEventType;
 import com.alrinor.bravanix.utils.eventbus.Event;
 
+import com.google.gson.JsonObject;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * The completed-storage screens after signing in: an order of the list opens its detail, which
  * shows its goods, and a pending order's amount that is not a number is refused on save; in the
- * goods picker a goods collected is handed on with its unit, and one that the server refuses to
- * collect stays uncollected. (No screen of the program starts the list; it is started here as
- * Android would.)
+ * goods picker a goods collected is marked so and handed on with its unit, and one that the server
+ * refuses to collect stays uncollected, is not handed on, and can be collected once the server has
+ * it again. (No screen of the program starts the list; it is started here as Android would.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedStorageFromTheStartTest extends FromTheStart {
+
+    private final Collected collected = new Collected();
+
+    @Before
+    public void listenForCollectedGoods() {
+        EventBus.getDefault().register(collected);
+    }
+
+    @After
+    public void stopListeningForCollectedGoods() {
+        EventBus.getDefault().unregister(collected);
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -77,42 +96,75 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aGoodsTheServerRefusesToCollectStaysUncollected() {
-        View screen = goodsPicker();
+        Activity picker = goodsPicker();
+        BooleanSupplier liked = likedInPicker(picker);
         // The goods is taken off the server before its star is tapped.
         synchronized (server.data()) {
             server.data().table("goods").remove(server.data().find("goods", "lgid", "40001"));
         }
-        View row = rowOf(findText(screen, "土豆"));
-        GoodsListAdapter goods = (GoodsListAdapter) ((RecyclerView) row.getParent()).getAdapter();
-        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
-        row.findViewById(R.id.iv_goods_fav).performClick();
+        goodsRow(picker).findViewById(R.id.iv_goods_fav).performClick();
         waitFor(() -> "货品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(goods.getItem(position).isLiked());
+        assertFalse(liked.getAsBoolean());
+        assertNull(collected.goods);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aCollectedGoodsIsHandedOnWithItsUnit() {
-        Collected collected = new Collected();
-        EventBus.getDefault().register(collected);
-        try {
-            View screen = goodsPicker();
-            rowOf(findText(screen, "土豆")).findViewById(R.id.iv_goods_fav).performClick();
-            waitFor(() -> collected.goods != null);
-            assertEquals("斤", collected.goods.getGoodsUnit());
-            assertEquals("散装", collected.goods.getGoodsNorm());
-        } finally {
-            EventBus.getDefault().unregister(collected);
+        Activity picker = goodsPicker();
+        BooleanSupplier liked = likedInPicker(picker);
+        assertFalse(liked.getAsBoolean());
+        goodsRow(picker).findViewById(R.id.iv_goods_fav).performClick();
+        waitFor(() -> collected.goods != null);
+        assertEquals("斤", collected.goods.getGoodsUnit());
+        assertEquals("散装", collected.goods.getGoodsNorm());
+        waitFor(() -> liked.getAsBoolean());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aGoodsOnceRefusedIsCollectedWhenTheServerHasItAgain() {
+        Activity picker = goodsPicker();
+        BooleanSupplier liked = likedInPicker(picker);
+        JsonObject goods;
+        synchronized (server.data()) {
+            goods = server.data().find("goods", "lgid", "40001");
+            server.data().table("goods").remove(goods);
         }
+        goodsRow(picker).findViewById(R.id.iv_goods_fav).performClick();
+        waitFor(() -> "货品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(collected.goods);
+
+        synchronized (server.data()) {
+            server.data().table("goods").add(goods);
+        }
+        goodsRow(picker).findViewById(R.id.iv_goods_fav).performClick();
+        waitFor(() -> collected.goods != null);
+        waitFor(() -> liked.getAsBoolean());
     }
 
     /** The goods picker of the processing depot, showing its first type's goods. */
-    private View goodsPicker() {
+    private Activity goodsPicker() {
         MainActivity main = signInAsAdmin();
         Activity picker = show(new Intent(main, SelectGoodsActivity.class).putExtra(SelectGoodsActivity.INTENT_LPLDID, "3201"));
+        goodsRow(picker);
+        return picker;
+    }
+
+    /** The goods' row as the picker shows it now, once it is laid out. */
+    private View goodsRow(Activity picker) {
         View screen = picker.getWindow().getDecorView();
         waitFor(() -> layOutAsPhone(picker) && showsText(screen, "土豆"));
-        return screen;
+        return rowOf(findText(screen, "土豆"));
+    }
+
+    /** Tells, whenever asked, whether the picker has the goods as collected; its place is taken now. */
+    private BooleanSupplier likedInPicker(Activity picker) {
+        View row = goodsRow(picker);
+        RecyclerView list = (RecyclerView) row.getParent();
+        GoodsListAdapter goods = (GoodsListAdapter) list.getAdapter();
+        int position = list.getChildAdapterPosition(row);
+        return () -> goods.getItem(position).isLiked();
     }
 
     /** Stands for the add screen, which takes the goods collected in the picker. */
